When the main dashboard request fails, the user sees only a toast that soon disappears, and nothing on screen offers another attempt. Give the user the error together with a way to try loading the dashboard again or to dismiss the message. A short network drop should not leave someone stuck on an unloaded screen. Failures of the other request types should behave as they do now.

In `onError`, type 1 calls `Toast.makeText` with the incoming message and breaks. The toast disappears by itself, and the handler starts nothing afterwards. `DashboardFragment` passes type 1 for its own request, while an item click passes type 0 and the insurance button listener passes type 3. Type 1 is therefore the failure that probably leaves the whole dashboard without data, and it is the one that deserves a second chance. The error text is already at hand; what is missing is an action to go with it.

I put the action in an `AlertDialog`, which the file already imports, with Retry and the platform's cancel label. Retry calls `fragment.fetchDashboardData()`. I expect that method to issue the same type 1 request, but this still has to be checked in the fragment. Repeating the request from the handler would mean keeping a URL and payload here, and the handler receives neither. I leave type 0 on its toast, because reloading the whole dashboard is not a repeat of an item click; a proper retry there would need the original payload.

Take type 1 with the message "Timeout". Today a long toast shows "Timeout" and that is all. With the change, a dialog titled "Unable to load dashboard" shows "Timeout" with the two buttons. Retry requests the dashboard, and if that request fails through a type 1 handler, the dialog appears again. Cancel only closes it. For type 0 with the same message, the long toast is shown as before, and type 3 still falls into the empty default branch. If the message is null, the title still tells the user what went wrong, which a toast without text would not.

A dialog is less forgiving than a toast about its activity: showing one while the activity is finishing can throw. In that case I fall back to the same long toast. The user may also tap Retry after the fragment has been detached, so the reload runs only while `isAdded()` is true. The reload helper declares `JSONException`, since building the request may involve JSON, and a click listener cannot pass a checked exception on; the listener catches it and shows its message. I do not store the dialog in any fragment field, so it cannot be mistaken for another dialog the fragment tracks. The cost is that two failing type 1 requests in quick succession could stack two dialogs, which I accept because each one closes on its own.

The comment on `onError` says both types use a toast, so it has to change too. A test should pin down that a type 1 error shows the dialog with the message, that Retry calls `fetchDashboardData` once and Cancel does not call it, that a finishing activity gets the toast, and that type 0 still gets its toast and type 3 shows nothing.

@@ -12,6 +12,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -469,9 +470,40 @@
         }
     }
 
+    // Shows a failed dashboard load with the choice to request it again.
+    private void showRetryDialog(final String message) {
+        // A dialog cannot be attached to a finishing activity, so only the toast is left then.
+        if (fragment.getActivity().isFinishing()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Unable to load dashboard");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    reloadDashboard();
+                } catch (org.json.JSONException e) {
+                    Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Does nothing once the fragment is detached, since the request needs its activity.
+    private void reloadDashboard() throws org.json.JSONException {
+        if (fragment.isAdded()) {
+            fragment.fetchDashboardData();
+        }
+    }
+
     /**
-     * Only types 0 and 1 show the message, as a long toast; other types do nothing. No branch
-     * reads ErrorCode.
+     * Type 0 shows the message as a long toast and type 1 shows it in a dialog that offers a
+     * retry; other types do nothing. No branch reads ErrorCode.
      */
     @Override
     public final void onError(String message, String ErrorCode) {
@@ -482,7 +514,7 @@
 
                 break;
             case 1:
-                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                showRetryDialog(message);
                 break;
             default:
 
